The resource center item grid adapter can only show the list it was constructed with. If the items for a subcategory are refreshed or a further page arrives, the only option is to build a new adapter and reset the grid, which loses the scroll position. The adapter should accept a replacement list and extra items appended after the current ones. If the grid is being scrolled or flung when new data arrives, the change should wait until scrolling stops, so cells do not shift under the user's finger. It should also not alter the list the caller passed in.

Today the adapter takes its items once, in the constructor, and keeps a reference to them in mItems. Apart from the constructor, the only thing that writes mItems is cleanUpData, which sets it to null. The page adapter that creates these grids passes the second element of a pair from its own data, so mItems is the caller's list object and not a copy. There is no supported way to give an existing adapter new content. A caller that loads more items for a subcategory has to throw the adapter away and create a new one, and the grid then jumps back to the top.

The adapter already follows the grid's scroll state through onMovingStateChanged. It stores the reported state in movingState, and only STOP_MOVING triggers notifyDataSetChanged. That hook is the natural place to decide when new data becomes visible. Swapping the backing list in the middle of a fling would move cells while the user is scrolling, and it would rebind them on the cached-thumbnail path. Waiting for STOP_MOVING avoids both problems, and the adapter already refreshes the grid at that moment.

So I want two public operations. One replaces the list, and one appends items after the current ones. Both honour the moving state. When movingState is STOP_MOVING, the replacement takes effect at once with a notifyDataSetChanged. Any other state means the grid is in motion, so the new list is parked. The STOP_MOVING branch of onMovingStateChanged then installs it just before the rebind that already happens there.

Parking needs two fields, a pending list and a boolean that says whether something is pending. The boolean is needed because null is a legitimate value to pass to setItems: it means show nothing, the same as cleanUpData. A null pending list alone could not tell "nothing pending" apart from "pending: empty". With the flag, a call such as setItems(null) during a fling still clears the grid when it stops.

I could have reused the existing notify on STOP_MOVING and swapped mItems immediately while only delaying the notification. That would leave getCount and getItem answering from the new list while the grid still lays out against the old count. The grid could then ask for positions that no longer mean what it thinks. Keeping mItems untouched until the stop report makes the data and the refresh change together.

Appending has its own hazard. Because mItems is usually the caller's list, calling addAll on it would quietly grow the page adapter's data as well. Instead, appendItems builds a new ArrayList from whatever is current, adds the new items to it, and hands that list to setItems. This needs an import of java.util.ArrayList next to the existing List import. "Current" must mean the pending list when one is waiting, not mItems. Otherwise two appends during one fling would lose the first batch. That is why appendItems picks mPendingItems when mHasPendingItems is set and mItems otherwise.

For example, say mItems holds 12 items and the grid reports FAST_MOVING. A caller then appends 6 items, and a moment later appends 4 more. The first call builds an 18-item list from the 12 current items and parks it. The second sees the pending flag, copies those 18, adds 4, and parks a 22-item list. Until the stop report, getCount still answers 12 and the visible cells keep their cached thumbnails. When STOP_MOVING arrives, mItems becomes the 22-item list, the pending state is cleared, and the single existing notifyDataSetChanged rebinds everything with local-url loading. Under the present code none of this is possible on an existing adapter.

For a second example, say the grid is at rest with movingState at its initial STOP_MOVING and a caller replaces a 12-item list with a new 9-item list. setItems sees STOP_MOVING, clears any stale pending state, assigns the 9-item list, and notifies at once. getCount answers 9 straight away. Nothing is left pending, so the next stop report behaves exactly as it does now.

An empty or null argument to appendItems is a no-op. That avoids an unnecessary copy and a pointless refresh. It also keeps a pending-state entry from being created just because a caller appended nothing during a fling.

cleanUpData has to change too. It is documented as dropping all of the adapter's data, and a parked list is data. If it only cleared mItems, a list parked during a fling could come back to life at the next STOP_MOVING after the holder had torn the grid down. So it now clears the pending list and the flag as well. Its existing behaviour of nulling mItems stays.

I also want a small read-only query that tells whether a list is waiting. A caller that shows a "new items" hint, or a test, can check it without reaching into fields. It does not influence binding at all.

The deferral relies on the grid eventually reporting STOP_MOVING after any other state. The existing rebind logic makes the same assumption, and GridViewExt probably reports a stop at the end of every scroll. If a grid ever stayed in a non-stop state indefinitely, a parked list would wait with it. That matches the current behaviour for thumbnails, so I accept it.

Several comments need updating. The class comment should mention that contents can be replaced or extended. The comment on movingState should say its initial value also lets setItems apply at once. The comment in onMovingStateChanged should say that the stop report installs any parked list before the rebind. The comment stating that only FAST_MOVING takes the cache path stays true. binding, getItem, getItemId and the constructor are untouched, so the page adapter's two constructor calls and the holder's cleanUpData call compile and behave as before.

A test should check several things. setItems while movingState is STOP_MOVING changes getCount immediately. setItems after a FAST_MOVING report leaves getCount unchanged until onMovingStateChanged(STOP_MOVING), then reflects the new list. Two appends during one fling both survive. The list originally passed to the constructor keeps its size after an append. cleanUpData during a fling leaves getCount at zero after the next stop report. setItems(null) during a fling also ends with a zero count after the stop.

@@ -5,6 +5,8 @@
  * thumbnail from the last moving state reported through onMovingStateChanged. When scrolling
  * stops, notifyDataSetChanged rebinds the visible cells so their thumbnails load through the
  * activity's shared ResLoadPicThread.
+ * The items can be replaced or extended after construction. A new list handed over while the
+ * grid is moving waits until the grid reports STOP_MOVING, so cells do not shift mid-scroll.
  */
 package com.tencent.qqpicshow.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.tencent.qqpicshow.ui.viewholder.ResCenterSuitePageGridItemHolder;
 import com.tencent.snslib.statistics.TSLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResCenterItemGridAdapter extends BaseAdapter implements GridViewExt.OnMovingStateChangedListener{
@@ -41,15 +44,69 @@
 	
 	/**
 	 * Starts as STOP_MOVING, so cells bound before any state report load through the loader
-	 * thread.
+	 * thread, and item lists given to setItems before any state report are shown at once.
 	 */
 	private GridViewExt.MovingState movingState = GridViewExt.MovingState.STOP_MOVING;
+	
+	/**
+	 * Item list handed to setItems or appendItems while the grid was moving. It replaces mItems
+	 * at the next STOP_MOVING report; mHasPendingItems tells a pending null list apart from no
+	 * pending list at all.
+	 */
+	private List<Item> mPendingItems = null;
+	private boolean mHasPendingItems = false;
 	
 	/**
 	 * 删除控件所有数据
 	 * */
 	public void cleanUpData() {
 		mItems = null;
+		mPendingItems = null;
+		mHasPendingItems = false;
+	}
+	
+	/**
+	 * Replaces the items shown by this adapter. While the grid is moving, the new list is held
+	 * back and shown at the next STOP_MOVING report, so cells do not change under a scroll or
+	 * fling; otherwise it is shown at once.
+	 * @param items the new items, or null to show nothing
+	 */
+	public void setItems(List<Item> items) {
+		if (movingState != GridViewExt.MovingState.STOP_MOVING) {
+			mPendingItems = items;
+			mHasPendingItems = true;
+			return;
+		}
+		mPendingItems = null;
+		mHasPendingItems = false;
+		mItems = items;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds items after the ones already given to this adapter, including a list that is still
+	 * waiting for the grid to stop. The list passed to the constructor or to setItems is not
+	 * modified; a new list is built instead.
+	 * @param items the items to add; null or empty does nothing
+	 */
+	public void appendItems(List<Item> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		List<Item> base = mHasPendingItems ? mPendingItems : mItems;
+		List<Item> merged = new ArrayList<Item>();
+		if (base != null) {
+			merged.addAll(base);
+		}
+		merged.addAll(items);
+		setItems(merged);
+	}
+	
+	/**
+	 * Whether an item list is waiting for the grid to stop before it is shown.
+	 */
+	public boolean hasPendingItems() {
+		return mHasPendingItems;
 	}
 	
 	/**
@@ -152,9 +209,16 @@
 		// Only a change to STOP_MOVING forces a rebind; changes to other states do not refresh the
 		// grid. For example, during a fling that reported FAST_MOVING, the visible cells get
 		// cached thumbnails. The later STOP_MOVING makes getView run again for those cells, this
-		// time with the local-url load.
+		// time with the local-url load. A list handed to setItems or appendItems while moving is
+		// installed here, just before that rebind.
 		if(state == GridViewExt.MovingState.STOP_MOVING)
 		{
+			if(mHasPendingItems)
+			{
+				mItems = mPendingItems;
+				mPendingItems = null;
+				mHasPendingItems = false;
+			}
 			notifyDataSetChanged();
 		}
 	}
